Pressing Back while the login progress dialog is up only hides the dialog. The login carries on underneath, the dialog pops up again with the next bit of progress, and the next screen can still open. A network failure has the same weakness: later replies can bring the dialog back after the error message. Back should really cancel the login, with a short notice, and leave the user on the form to try again. Once a login is cancelled or has failed, nothing that arrives late for it may have any effect, and a failed login should show its network error only once.

The login screen treats its progress dialog as a view of a running total. Each finished stage calls addProgress, which raises currProgress and posts a message, and the handler shows the dialog whenever it is not already showing. Nothing in that chain knows whether the user still wants the login. The dialog is set not to close on a touch outside, but nothing turns off the Back key, and nothing listens for the cancellation Back causes.

So Back looks like a way out and is not one. Suppose the user presses it while currProgress is 0. The dialog goes away, then a reply arrives and adds 10. The handler finds the dialog not showing and calls showDialog, so it is back on screen. If the remaining replies come in, the total reaches the maxProgress of 40 and the next screen opens, although the user backed out.

The failure callbacks share the cause. Each shows ret_error_network and hides the dialog, and does no more. If one request fails and another one succeeds a moment later, the late success still goes through addProgress and the dialog returns. This time it can stay, because the failed stage never contributes its share and the total cannot reach 40. If two requests of the same login fail, the user also gets the same toast twice.

What is missing is the notion of one login attempt that can be over. I give each attempt a number, loginAttempt, which moves on when a login starts and again when the attempt is cancelled or fails. The listener remembers the number that was current when it was created, and onResult returns before its switch if the two no longer match. A late reply then stores nothing, sends no follow-up request and adds no progress.

A plain cancelled flag is the obvious smaller choice, but it breaks as soon as the user logs in again. The flag has to be cleared for the new login, and from then on a slow reply from the old one is accepted as if it belonged to the new one. It would add to the fresh currProgress or count down the fresh configMenuRequestCount. A number that only grows keeps the two logins apart. That is also why login drops the old listener: getOperationListener creates it lazily, so the first request of the new attempt gets a listener with the new number.

Making the dialog refuse Back altogether would stop it from popping up again after that key, but it would lock the user behind a slow network and leave the failure case untouched. Aborting the requests themselves would be tidier still, yet I only know the dispatcher here through its request call, and I do not want to rest the feature on an abort it may not offer. Ignoring the replies is enough for what the user sees. The server may still process a login that was cancelled on the device, which seems acceptable.

With values: the number starts at 0 and the first login makes it 1, so its listener holds 1. Back moves the number to 2. When the reply that used to add 10 arrives, 1 does not equal 2 and onResult returns, so currProgress stays put and the dialog stays closed. Pressing login again makes the number 3 with a new listener holding 3. A straggler of the first login still carries 1 and is still ignored.

Messages already in the handler queue need the same care. A reply can post its progress message just before the user cancels, and that message would reopen the dialog on its own. Today every message is sent with the value 0, which nobody reads, so I send the attempt number in its place and let the handler drop a message whose number is out of date. The isFinishing check stays first, as it is now.

The cancel callback has an ordering detail of its own. Android delivers it through the message queue, after the dialog has been dismissed, so a progress message queued earlier can run in between and show the dialog again. For that reason abandonLogin hides the dialog itself and does not assume that Back has done so. If the message in between is the last one and the next screen is already opening, the activity is finishing, and the callback returns without claiming that the login was cancelled.

For failures, abandonLogin takes the listener's number and reports whether that attempt was still alive. The first failure ends the attempt, hides the dialog and shows the network toast. A second failure with the same number gets false and stays silent, and so does any failure that arrives after the user has cancelled. The three callbacks keep using ret_error_network. The cancel notice is a short Chinese literal passed to the existing string version of showMsg, which keeps the feature inside this class.

One limit remains. If the server has already accepted the login when Back is pressed, whatever that reply has stored stays stored, just as it does today when a later request fails. Undoing it means clearing preferences and push registration, which probably deserves its own decision. I also assume that replies are delivered on the main thread, since the failure callbacks raise toasts and dismiss the dialog directly; that still has to be checked. abandonLogin and addProgress share a lock in any case.

A test should hold on to the listener of a first login, cancel the dialog, deliver a reply, and check that the dialog stays hidden and no new activity starts. A second should fail one request and then complete another, expecting a single toast and no dialog. A third should cancel, log in again and feed a reply to the old listener, expecting currProgress to be unmoved. InitActivity opens this screen by its class alone, so the way it is started is unaffected.

@@ -2,10 +2,11 @@
  * Runs the login screen for students or teachers: it checks the school domain, account and
  * password, rebuilds the server URLs from the domain, and sends a login request. A successful
  * login reply stores the user data and starts two checks, one for config menus and one for search
- * config, and each check may trigger more downloads. Every reply goes through one shared listener
+ * config, and each check may trigger more downloads. Each login attempt has one shared listener
  * keyed by request id, and each finished stage adds to currProgress. The handler shows a progress
  * dialog and, once progress reaches maxProgress, opens the next screen. Network failures hide the
- * dialog and show a toast without adding progress.
+ * dialog and show a toast without adding progress. A failure, or Back pressed on the dialog, ends
+ * the attempt, and whatever still arrives for it is ignored.
  */
 package com.valmefen.jobexpress.page.login;
 
@@ -104,13 +105,23 @@
 	private int maxProgress = 40;
 	private int currProgress = 0;
 	/**
+	 * Number of the current login attempt. It moves on when a login starts and when an attempt is
+	 * cancelled or fails, so replies and messages carrying an older number can be told apart.
+	 */
+	private int loginAttempt = 0;
+	/**
 	 * Created while the activity is being built, so messages are handled on that thread's looper,
-	 * and the value of currProgress is read when the message is handled, not when it is sent.
+	 * and the value of currProgress is read when the message is handled, not when it is sent. The
+	 * what value of a message is the number of the login attempt that sent it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (isFinishing()) {
+				return;
+			}
+			// 已取消或已失败的登录，不再弹出进度框
+			if (msg.what != loginAttempt) {
 				return;
 			}
 			if (!progressDialog.isShowing()) {
@@ -162,6 +173,19 @@
 		progressDialog.setMessage(getString(R.string.loginForwait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// 按返回键取消本次登录
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback comes through the message queue, so the last progress message may
+				// have opened the next screen already.
+				if (isFinishing()) {
+					return;
+				}
+				abandonLogin(loginAttempt);
+				showMsg("已取消登录");
+			}
+		});
 		// The screen starts in student mode, which matches the default false value of isTeacher
 		// used by the mode toggle in more.
 		userType = UType.STUDENT.getCode();
@@ -234,6 +258,10 @@
 			// 再次登录时进度与待取菜单数从头计算
 			currProgress = 0;
 			configMenuRequestCount = 0;
+			// A new number and a new listener keep late replies of an earlier login out of this
+			// one.
+			loginAttempt++;
+			mOperationListener = null;
 			// Adding zero only posts a handler message, which shows the progress dialog before the
 			// login request goes out.
 			addProgress(0);
@@ -257,20 +285,23 @@
 	}
 
 	/**
-	 * Every request shares the one listener, so onResult tells replies apart only by their numeric
-	 * id.
+	 * Every request of a login attempt shares the one listener, so onResult tells its replies apart
+	 * only by their numeric id.
 	 */
 	public void doRequest(BasePacket pack, Class<? extends Handleable> handleableClazz) {
 		OperationDispatcher.getInstance().request(pack, handleableClazz,getOperationListener());
 	}
 
 	/**
-	 * Created lazily once and reused, so all requests report to the same instance and share the
-	 * activity fields it updates.
+	 * Created lazily once per login attempt and reused, so all requests of the attempt report to
+	 * the same instance and share the activity fields it updates.
 	 */
 	public OperationListener getOperationListener() {
 		if (mOperationListener == null) {
 			mOperationListener = new OperationListener() {
+				// 此监听器所属的登录序号
+				private final int attempt = loginAttempt;
+
 				@Override
 				public void onStateChanged(long id, Bundle extras, int what,
 						Object obj) {
@@ -278,6 +309,10 @@
 
 				@Override
 				public void onResult(long id, Bundle extras, HandledResult result) {
+					// 已取消或已失败的登录，回复不再处理
+					if (attempt != loginAttempt) {
+						return;
+					}
 					switch ((int) id) {
 					case 1004:// 检验配置&菜单更新
 						List<BaseDataCheckConfigMenuEntity> baseCheckConfigMenuEntities = (List<BaseDataCheckConfigMenuEntity>) result.results;
@@ -423,23 +458,26 @@
 				@Override
 				public void onNotOkay(long id, Bundle extras, int code,
 						String content) {
-					// Failures hide the dialog without adding progress, so navigation does not
-					// happen; pressing login again resets currProgress and the menu counter to
-					// zero.
-					showMsg(R.string.ret_error_network);
-					hideDialog();
+					// The first failure ends the attempt and hides the dialog without adding
+					// progress, so navigation does not happen; pressing login again resets
+					// currProgress and the menu counter to zero.
+					if (abandonLogin(attempt)) {
+						showMsg(R.string.ret_error_network);
+					}
 				}
 
 				@Override
 				public void onError(long id, Bundle extras, IOException error) {
-					showMsg(R.string.ret_error_network);
-					hideDialog();
+					if (abandonLogin(attempt)) {
+						showMsg(R.string.ret_error_network);
+					}
 				}
 
 				@Override
 				public void onError(long id, Bundle extras, Exception error) {
-					showMsg(R.string.ret_error_network);
-					hideDialog();
+					if (abandonLogin(attempt)) {
+						showMsg(R.string.ret_error_network);
+					}
 				}
 
 			};
@@ -453,7 +491,20 @@
 	 */
 	private synchronized void addProgress(int progress) {
 		currProgress += progress;
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(loginAttempt);
+	}
+
+	/**
+	 * Ends the login attempt with the given number and hides the dialog. Returns false, and does
+	 * nothing, if that attempt is already over.
+	 */
+	private synchronized boolean abandonLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return false;
+		}
+		loginAttempt++;
+		hideDialog();
+		return true;
 	}
 
 	private void doRequests() {
